Scrolling the search results list does more work than it needs to on every row bind. Each time a row comes back on screen, its title and snippet are run through the HTML parser again, and a new click listener object is created for it. On long result lists this adds parsing and garbage during fast scrolling. Binding should reuse the already parsed text and avoid per-bind allocations. Tapping a row should also open the article that row shows at the moment of the tap, even when items were inserted above it after it was bound.

Today onBindViewHolder does three things for every row it binds. It calls Html.fromHtml on the title and on the snippet, it starts a Glide load, and it allocates a new ResultClickListener that captures the bound position. RecyclerView calls onBindViewHolder whenever a recycled holder is reused, so all of this repeats as the user scrolls back and forth over the same results. Html.fromHtml is not cheap: it runs a full markup parse and builds a new spannable each time, even though the raw title and snippet strings for a given article do not change.

The listener allocation is smaller but entirely avoidable. The current comment argues that a fresh listener is needed because holders are recycled, but that only holds because the listener stores a position. If the listener instead keeps the holder and asks it for its position when the click happens, one listener per holder is enough. It can then be attached in onCreateViewHolder, which runs only once for each holder, rather than on every bind.

Storing the bind-time position also has a correctness cost. The list is held by reference and callers add items and then notify the adapter. If a row is bound at position 2 and the caller then inserts an item at 0 and calls notifyItemInserted(0), RecyclerView moves that row down without rebinding it. The old listener still holds 2, so tapping the row opens the article that is now at index 2, which is the one shown just above it. With holder.getAdapterPosition(), the same tap yields 3 and opens the article the row actually shows. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before layout catches up with a change. In that case the click should do nothing rather than index the list with -1.

For the parsed text I want a bounded cache keyed by the raw HTML string. An android.util.LruCache<String, CharSequence> with a fixed number of entries fits. It comes from the platform, it keeps memory in check across many searches, and it drops the least recently used entries on its own. I prefer a string key to a key on Article identity or a list index. Index keys would break when the caller inserts items. Identity keys would keep stale Article objects alive after the caller clears the list for a new search. With string keys, identical snippets also share one parse.

Sharing one parsed CharSequence across rows is safe. TextView.setText with the default buffer type copies a Spanned into its own SpannedString, so no row ever mutates the cached object. A null title or snippet still fails as it does now. LruCache rejects null keys in the same way that fromHtml cannot handle null, so I leave that behaviour as it is.

The Glide call stays in the bind. It has to run per bind because the target view changes, and the placeholder behaviour is unchanged. The intent extras also stay exactly as they are: "Search_Check", AppConfig.searchTitleKey with the path, and "LINK" with the URL. Only the way the article is looked up changes. It is now read once into a local variable instead of being fetched from the list twice.

As an example, take a title of "<b>Java</b> tips". Under the present code every bind of that row runs Html.fromHtml and allocates a listener. Under the new code the first bind parses and stores the result, and every later bind of a row with the same title gets the cached spannable straight from parsedHtml, with no listener allocation. I also need to fix the comment above the per-bind listener, since that code moves, and add a short note on why the listener lives in onCreateViewHolder.

Tests should check two things. The first is that binding the same position twice calls the parser once, for example by checking that the cache size stays at two entries for one article. The second is that after an insertion above a bound row, performing a click on that row launches SingleArticleActivity with the path of the article at the row's new adapter position. A click on a holder whose adapter position is NO_POSITION should start nothing. The constructor signature is unchanged, so the search task that builds the adapter from activity.results keeps working as it does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
     final Context context;
     final ArrayList<Article> articles;
+    // Upper bound on cached parsed strings; each result contributes a title and a snippet.
+    static final int PARSED_HTML_CACHE_SIZE = 200;
+    // Parsed title and snippet text keyed by the raw HTML, so rows scrolled back into view do
+    // not run the HTML parser again.
+    final LruCache<String, CharSequence> parsedHtml = new LruCache<String, CharSequence>(PARSED_HTML_CACHE_SIZE);
 
     public ArticleAdapter(Context context, ArrayList<Article> articles) {
         this.context = context;
@@ -41,20 +47,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_result_item, parent, false);
-        return new ResultHolder(view);
+        ResultHolder resultHolder = new ResultHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // at click time, so binding a recycled row allocates nothing for it.
+        resultHolder.itemView.setOnClickListener(new ResultClickListener(resultHolder));
+        return resultHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResultHolder resultHolder = (ResultHolder) holder;
         Article article = articles.get(position);
-        resultHolder.titleText.setText(Html.fromHtml(article.getTitle()));
-        resultHolder.snippetText.setText(Html.fromHtml(article.getSnippet()));
+        resultHolder.titleText.setText(parseHtml(article.getTitle()));
+        resultHolder.snippetText.setText(parseHtml(article.getSnippet()));
         // The imgo drawable is shown while the image loads.
         Glide.with(context).load(article.getImage()).placeholder(R.drawable.imgo).into(resultHolder.resultImage);
-        // A fresh listener is set on each bind because holders are recycled. It keeps the bound
-        // position and reads the article from the list again at click time.
-        resultHolder.itemView.setOnClickListener(new ResultClickListener(position));
+    }
+
+    // Html.fromHtml parses the markup on every call, so the result is kept per source string.
+    // TextView copies the spans on setText, so one parsed value can back several rows.
+    CharSequence parseHtml(String html) {
+        CharSequence parsed = parsedHtml.get(html);
+        if (parsed == null) {
+            parsed = Html.fromHtml(html);
+            parsedHtml.put(html, parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -76,20 +94,26 @@
     }
 
     class ResultClickListener implements View.OnClickListener {
-        final int position;
+        final RecyclerView.ViewHolder holder;
 
-        ResultClickListener(int position) {
-            this.position = position;
+        ResultClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row may be in the middle of a removal or a pending change.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Article article = articles.get(position);
             Intent intent = new Intent(context, SingleArticleActivity.class);
             // Marks the launch as coming from search. The article is passed as its path and URL
             // rather than as a list and position.
             intent.putExtra("Search_Check", true);
-            intent.putExtra(AppConfig.searchTitleKey, articles.get(position).getPath());
-            intent.putExtra("LINK", articles.get(position).getUrl());
+            intent.putExtra(AppConfig.searchTitleKey, article.getPath());
+            intent.putExtra("LINK", article.getUrl());
             context.startActivity(intent);
         }
     }
